Loading a category's reports can crash or corrupt the list because the per-report reply handler runs on the pool thread. There it walks, adds to and replaces entries in the row list and the link and local-id maps while the UI thread reads and changes the same collections. The final cleanup also walks the live local-id map on the pool while a new load may clear it. These collections should only change on the UI thread. Pool-thread work should use copies taken before it starts, so the list adapter never sees changes made behind its back.

The class loads a category's reports in steps. The per-report step is the awkward one. When a reply to the request in `_load_from_web_step4_request_next` arrives, `OnSuccess` hands it to the pool, and `_load_from_web_step5_on_response_next_return` does everything from that thread. It scans `_ar_model` for the row with the returned report id. It iterates `_dict_id_link_model.keySet()` to count links already loaded and copies the whole map with the `HashMap` copy constructor. It sets `loaded_from_web` on a live row. On the single-report path it calls `_ar_model.add`, and afterwards it calls `_ar_model.set` and `_dict_local_report_id.remove`. The header comment of the class admits that these three collections are read and changed from both the pool thread and the UI thread.

That is a real defect. The UI thread changes the same collections at the same time. The link runnables posted from step5 put into `_dict_id_link_model` and remove from `_dict_local_report_id`. `load_folder_filesize_from_db_async` merges hidden rows into the link map on the UI thread. `load_from_web_async` clears all three. If any of these lands while the pool thread is in the `keySet()` loop or the copy constructor, the pool thread gets a `ConcurrentModificationException`. The runnable then dies before it posts `OnUnionModelWebListLoadOneFinished`, so the chain of requests simply stops.

Two threads calling `remove` on the same `HashMap` can also corrupt its table silently. The `add` on the single-report path is the worst case. `_ar_model` backs a list on screen, and growing it off the UI thread lets the adapter see a new size before it is told about the change, which Android list views reject.

`_load_from_web_step6_delete_noweb_report` has the same shape. It hands a runnable to the pool that walks `_dict_local_report_id.entrySet()` directly. That walk is slow, since each entry means a database query and file deletion. A reload started meanwhile clears and refills the map on the calling thread, so the loop can throw or run on a mix of two loads.

I want a simple rule: these collections change only on the UI thread, and pool work reads private copies. Wrapping every access in `synchronized` is not enough. The subclass and the adapters read `_ar_model` directly, so a lock inside this class would not cover them. Holding a lock across the database saves in step5 would also stall the UI thread. Moving the whole of step5 back onto the UI thread would put the JSON parsing and the `save_to_db` calls there, which is what the pool was meant to avoid. Copying is cheap: the row list and link map hold references, so a copy costs one array or table of pointers per reply.

Where should the copies be taken? The step4 `OnSuccess` callback is probably on the UI thread. `_load_from_web_step3_on_request_simple` already assumes this when it calls the callbacks directly from its own `OnSuccess`. I take the copies there, just before the pool runnable, rather than when the request is sent. That way links merged by a folder-size load in the meantime are counted.

The step5 entry points are public. The single-report path of `_load_from_web_step2` calls the one-argument `_load_from_web_step5_on_response_next` on the callback thread. So I keep both existing signatures: each takes fresh copies itself and delegates to a new overload that accepts the row list and the link map. Callers that rely on the existing signatures keep working.

Inside the overload, the row search and the display-folder copy read `ar_model_copy`. The link count reads `dict_link_copy`, and the per-reply `dict_link_model` is built from that copy instead of the live map. Every change to shared state moves into a runnable posted to the UI thread.

On the "no report body" branch, marking the row loaded and calling `OnUnionModelWebListLoadOneFinished` go into the same runnable, in that order. This matters: the next step4 scan looks for the first row with `loaded_from_web == false`, so the mark must be set before the callback. On the normal branch, `save_to_db` still runs on the pool with `new_model._row`. The final runnable then does the single-report `add`, the guarded `set`, the removal from `_dict_local_report_id`, then `OnUnionModelListParameterChanged` and `OnUnionModelWebListLoadOneFinished`. The existing bounds-and-id checks now run against the live list on the UI thread, which is exactly where they are meaningful.

Ordering stays as it was. The per-link runnables are posted inside the loop, and the final runnable is posted after it. The UI thread runs them in posting order, so the link map and the progress counts are updated before `OnUnionModelListParameterChanged` fires, as today.

Take a worked example: rows with ids 5 and 9, and a reply for report 9 with a body. Today the pool thread finds row 1 in `_ar_model` and calls `_ar_model.set(1, new_model)` itself. With the change, the copy yields row 1, the model is saved with row 1, and the UI runnable sees id 9 at index 1 of `_ar_model` and swaps it in. The visible result is the same and only the thread changes. On the single-report path with `_init_report_id` 42, the copy is empty, so row is 0. The UI runnable appends the model, and the id check at index 0 finds 42, so the `set` replaces it with itself, exactly as the current sequence does now.

For step6 I copy `_dict_local_report_id` on the calling thread before queueing the runnable, and the loop walks the copy. Take a map of {3→1, 8→2} when the load finishes. If a reload then clears the map before the pool gets to it, today the loop might throw, or find an empty or refilled map and delete the wrong set. With the copy it deletes reports 3 and 8, the ones this load found missing from the server. `load_next_from_web_async` still only queues the deletion, so its note that deletion may outlast `OnUnionModelListLoadOk` stays true.

One edge deserves thought: a reload that starts between the copy and the UI runnable. The runnable's id check then finds the cleared or rebuilt list and skips the `set`. On the single-report path it may append to the new list. It may also remove an id from the new load's local-id snapshot, which only means a report the server just returned is not deleted. These outcomes match what the current code does when the same interleaving happens, minus the crash. Moving the `loaded_from_web` mark for an empty reply to the UI thread is safe because nothing reads it until step4 runs again from the callback.

A test should feed a reply to the new step5 overload while another thread puts into `_dict_id_link_model`, and check that nothing throws. It should also check that `_ar_model` is unchanged until the posted runnable runs, and holds the new model afterwards. For step6, it should clear `_dict_local_report_id` right after calling the method and check that the original ids are still the ones deleted. I also need to rewrite the class header comment, the step4 note about the pool thread and the comments around the moved statements, so that none of them still claims the pool changes shared state.

@@ -6,8 +6,9 @@
  * time through step4 and step5, which save the report and its link reports, mark the row as loaded
  * and report progress through the callback; the next fetch starts when load_next_from_web_async is
  * called again. When no unloaded row remains, local reports the server never returned are deleted
- * on the pool thread (step6). _ar_model, _dict_id_link_model and _dict_local_report_id are read
- * and changed from both the pool thread and the UI thread.
+ * on the pool thread (step6). _ar_model, _dict_id_link_model and _dict_local_report_id are changed
+ * only on the UI thread, which also receives the web client's callbacks; work on the pool thread
+ * reads copies of them taken before it starts and hands its changes back through runOnUiThread.
  */
 package com.tz.model.ReportModel;
 
@@ -381,7 +382,8 @@
 	/**
 	 * Picks the first row not yet loaded from the web and requests it with all its links, sending
 	 * the ids already held. Returns false, and sends nothing, when every row is loaded. The reply
-	 * is handled on the pool thread.
+	 * is handled on the pool thread against copies of the rows and the link map taken when it
+	 * arrives, so the pool thread never walks a collection the UI thread is changing.
 	 */
 	public boolean _load_from_web_step4_request_next() {
 		boolean rc = false;
@@ -407,11 +409,18 @@
 			TZUtil.s_get_app_delegate().client.GetReportWithAllLink(input,
 					new WebApiClient.WebApiCallback() {
 						public void OnSuccess(Gson gsont, final String result) {
+							// The copies are taken here, on the callback thread, before the
+							// pool thread starts reading them.
+							final ArrayList<TZUnionModel> ar_model_copy = new ArrayList<TZUnionModel>(
+									_ar_model);
+							final HashMap<Integer, TZUnionModel> dict_link_copy = new HashMap<Integer, TZUnionModel>(
+									_dict_id_link_model);
 							TZUtil.s_get_app_delegate().pool
 									.execute(new Runnable() {
 										@Override
 										public void run() {
-											_load_from_web_step5_on_response_next(result);
+											_load_from_web_step5_on_response_next(
+													result, ar_model_copy, dict_link_copy);
 										}
 									});
 						}
@@ -428,9 +437,24 @@
 
 	// 请求一个新的报表回来！
 	public void _load_from_web_step5_on_response_next(final String json_object) {
+		// Called on the thread the web client calls back on, as the single-report path in step2
+		// does, so the copies can be taken here.
+		_load_from_web_step5_on_response_next(json_object,
+				new ArrayList<TZUnionModel>(_ar_model),
+				new HashMap<Integer, TZUnionModel>(_dict_id_link_model));
+	}
+
+	/**
+	 * Handles one reply using ar_model_copy and dict_link_copy, copies of _ar_model and
+	 * _dict_id_link_model taken before the call, so it can run on the pool thread.
+	 */
+	public void _load_from_web_step5_on_response_next(final String json_object,
+			ArrayList<TZUnionModel> ar_model_copy,
+			HashMap<Integer, TZUnionModel> dict_link_copy) {
 		final TZUnionModelWebListErrorMessage temp = new TZUnionModelWebListErrorMessage();
 		if (_callback.OnUnionModelWebListIsViewVisible()) {
-			if (_load_from_web_step5_on_response_next_return(json_object, temp)) {
+			if (_load_from_web_step5_on_response_next_return(json_object, temp,
+					ar_model_copy, dict_link_copy)) {
 				if (TextUtils.isEmpty(temp.error_message) == false) {
 					final String error_message = temp.error_message;
 					activity.runOnUiThread(new Runnable() {
@@ -459,6 +483,20 @@
 	 */
 	public boolean _load_from_web_step5_on_response_next_return(
 			String json_object, TZUnionModelWebListErrorMessage temp) {
+		return _load_from_web_step5_on_response_next_return(json_object, temp,
+				new ArrayList<TZUnionModel>(_ar_model),
+				new HashMap<Integer, TZUnionModel>(_dict_id_link_model));
+	}
+
+	/**
+	 * Same as above, but finds the row in ar_model_copy and counts loaded links in
+	 * dict_link_copy, copies taken before the call. _ar_model, _dict_id_link_model and
+	 * _dict_local_report_id are only changed inside runnables posted to the UI thread.
+	 */
+	public boolean _load_from_web_step5_on_response_next_return(
+			String json_object, TZUnionModelWebListErrorMessage temp,
+			ArrayList<TZUnionModel> ar_model_copy,
+			HashMap<Integer, TZUnionModel> dict_link_copy) {
 		boolean rc = false;
 		if (json_object == null) {
 			temp.error_message = "无效的IP地址或端口";
@@ -470,10 +508,11 @@
 			if (json.getBoolean("success") == true) {
 				// 找到对应的行！服务器反回的数据没有按行来！
 				int report_id = json.getIntOrZero("report_id");
-				// row ends as the matching index, or as _ar_model.size() when no row has this id;
-				// later code checks both the bounds and the id before touching that row.
+				// row ends as the matching index in the copy, or as its size when no row has this
+				// id; later code checks both the bounds and the id against _ar_model before
+				// touching that row.
 				int row = 0;
-				for (TZUnionModel tmp : _ar_model) {
+				for (TZUnionModel tmp : ar_model_copy) {
 					if (tmp.report_model.id == report_id) {
 						break;
 					}
@@ -481,14 +520,16 @@
 				}
 
 				// When there is no report body, only the row is marked loaded, so step4 moves on
-				// to the next row.
+				// to the next row. The mark is set on the UI thread before the callback runs.
 				if (json.getString("report") == null) {
-					if (_ar_model.size() > row)
-						if (_ar_model.get(row).report_model.id == report_id)
-							_ar_model.get(row).loaded_from_web = true;
+					final int loaded_row = row;
+					final int loaded_report_id = report_id;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (_ar_model.size() > loaded_row)
+								if (_ar_model.get(loaded_row).report_model.id == loaded_report_id)
+									_ar_model.get(loaded_row).loaded_from_web = true;
 							_callback.OnUnionModelWebListLoadOneFinished();
 						}
 					});
@@ -504,8 +545,8 @@
 
 					// Copies the folder and position from the existing row with the same id onto
 					// the new model.
-					if (row < _ar_model.size()) {
-						TZUnionModel tmode = _ar_model.get(row);
+					if (row < ar_model_copy.size()) {
+						TZUnionModel tmode = ar_model_copy.get(row);
 						if (tmode.report_model.id == new_model.report_model.id) {
 							TZReportModel t_report_model = tmode.report_model;
 							new_model.report_model.display_folder = t_report_model.display_folder;
@@ -525,22 +566,18 @@
 					}
 					new_model.link_report_count = count;
 
-					// Counts link ids already in the link map. Each id is matched with dashes on
-					// both sides, so 3 does not match "-13-".
-					for (int id : _dict_id_link_model.keySet()) {
+					// Counts link ids already in the copy of the link map. Each id is matched with
+					// dashes on both sides, so 3 does not match "-13-".
+					for (int id : dict_link_copy.keySet()) {
 						if (new_model.report_model.link_report_ids.contains("-"
 								+ id + "-"))
 							new_model.local_link_report_count++;
 					}
 
-					// On the single-report path the row list starts out empty, so the model is
-					// appended at index row.
-					if (_init_report_id > 0)
-						_ar_model.add(new_model);
 					JSONArray json_report_lst = json.getJSONArray("lst_link");
 					// The totals below also count the links of this response, which reach
 					// _dict_id_link_model only later on the UI thread.
-					HashMap<Integer, TZUnionModel> dict_link_model = new HashMap<Integer, TZUnionModel>(_dict_id_link_model);
+					HashMap<Integer, TZUnionModel> dict_link_model = new HashMap<Integer, TZUnionModel>(dict_link_copy);
 					for (int i = 0; i < json_report_lst.length(); i++) {
 						TZJSONObject json_report = new TZJSONObject(
 								json_report_lst, i);
@@ -580,20 +617,28 @@
 					// with its row.
 					HashMap<Integer, Boolean> dict_source_table_id = new_model.calculate_row_count_size_datetime();
 		            new_model.plus_link_row_count_size_datetime(dict_source_table_id, dict_link_model);
-					// The report is saved with its row, then swapped into _ar_model only if that
-					// index still holds the same id.
+					// The report is saved with its row on this thread; the list and the local-id
+					// map are changed on the UI thread below.
 					new_model.save_to_db(TZUtil.s_get_app_delegate().user_db, new_model._row);
-					if (_ar_model.size() > new_model._row) {
-						if (_ar_model.get(new_model._row).report_model.id == new_model.report_model.id) {
-							_ar_model.set(new_model._row, new_model);
-						}
-					}
-					// Removing the id from the local-id map keeps step6 from deleting the report.
-					_dict_local_report_id.remove(new_model.report_model.id);
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// On the single-report path the row list starts out empty, so the
+							// model is appended at index row.
+							if (_init_report_id > 0)
+								_ar_model.add(new_model);
+							// The model is swapped into _ar_model only if that index still
+							// holds the same id.
+							if (_ar_model.size() > new_model._row) {
+								if (_ar_model.get(new_model._row).report_model.id == new_model.report_model.id) {
+									_ar_model.set(new_model._row, new_model);
+								}
+							}
+							// Removing the id from the local-id map keeps step6 from deleting
+							// the report.
+							_dict_local_report_id.remove(new_model.report_model.id);
+
 							_callback.OnUnionModelListParameterChanged(
 									new_model._row, new_model);
 							_callback.OnUnionModelWebListLoadOneFinished();
@@ -615,13 +660,17 @@
 	// -----------------------------------------------------------------
 	// 删除本地存在但服务器没有返回的报表及其关联文件
 	public void _load_from_web_step6_delete_noweb_report() {
-		// Runs on the pool. For each report id left in the map, it collects the ids that
+		// The map is copied on the calling thread, so a later load that clears or refills
+		// _dict_local_report_id does not disturb the loop below.
+		final HashMap<Integer, Integer> dict_local_report_id = new HashMap<Integer, Integer>(
+				_dict_local_report_id);
+		// Runs on the pool. For each report id left in the copy, it collects the ids that
 		// TZDBModel.s_get_select_id_sql selects and passes them, with the upload times, to the
 		// file deletion, then removes the report's database rows.
 		TZUtil.s_get_app_delegate().pool.execute(new Runnable(){
 			@Override
 			public void run() {
-				for (Map.Entry<Integer, Integer> entry : _dict_local_report_id
+				for (Map.Entry<Integer, Integer> entry : dict_local_report_id
 						.entrySet()) {
 					int report_id = entry.getKey();
 					int upload_times = entry.getValue();
